A Cached fetch result's equality and hash depend on which Tweet object sits in its public, mutable `tweet` field, not on which tweet it refers to. Two results for the same tweet and timestamp compare unequal when they hold separately loaded Tweet objects. A result built without a tweet changes its hash as soon as a caller attaches one, even when the tweet id is already known. Comparison and hashing of Cached results should follow the tweet they identify, and should stay stable when a matching tweet is attached later.

Today `Cached.equals` first asks the base class whether type and timestamp agree, then requires equal `tweetId` values, and finally compares `this.tweet == other.tweet` by reference. `hashCode` feeds the base hash, the `tweetId` and the `tweet` object into `ObjectUtils.hashTriple`. The comment above the comparison states the consequence plainly: two Cached results holding equal but distinct Tweet objects are not equal.

That is the wrong notion of identity for this class. A Cached result stands for "the fetch hit the cache for this tweet at this time". Tweet objects are likely rebuilt whenever a cache entry is read, so two reads of the same cached tweet at the same timestamp should describe the same outcome. Under reference comparison they never do unless the very same instance is shared. Code that suppresses repeated emissions, for example a stream keyed on result equality behind something like `observeUser`, would see a change on every re-read.

The second weakness comes from the field being public and mutable. The field's own comment says only the tweet-taking constructor sets it. The type exposes it for assignment, though, and the associator code receives Cached results, probably to attach the tweet after the fact. Since `tweet` goes into `hashCode`, any such assignment changes the hash of an object that may already sit in a hash-based collection. The entry then becomes unreachable, and the result stops equalling snapshots taken before the assignment, even when the attached tweet's id matches `tweetId` exactly.

Here is a concrete case under the present lines. Take `cached(5, a, true)` and `cached(5, b, true)`, where `a` and `b` are separate Tweet objects that both report id 7. Both get type 2, timestamp 5 and tweetId 7, so the base check and the id check pass. Then `a == b` is false, so equals returns false, and the hashes will usually differ because the objects differ. After the change both resolve to the identifying id 7, equals returns true, and both hash as the pair of the base hash and 7.

My first thought is to drop the tweet from comparison altogether and rely on the final `tweetId`. That breaks down on the sentinel case. `cached(timestamp, fresh)` builds a result with `tweetId` -1 and no tweet. If two such results later get different tweets attached, say ids 7 and 9, comparing only `tweetId` would call them equal, because both still read -1, even though they now refer to different tweets. An attached tweet carries real information that a bare -1 does not.

So the identity I want is the tweet id that the result actually stands for. It is the attached tweet's id when a tweet is present, and `tweetId` otherwise. I will put that rule in one small private helper on Cached so that equals and hashCode cannot drift apart. It reads `this.tweet != null?this.tweet.getId():this.tweetId`, which uses the same `getId` call the tweet-taking constructor already relies on. Equals keeps the base check for type and timestamp and then compares the two resolved ids. HashCode becomes `ObjectUtils.hashPair(super.hashCode(), resolvedId)`, the same two-argument helper the base class already calls with an int and a long.

I also considered comparing the Tweet objects with `ObjectUtils.equal` instead of by reference. That depends on whether Tweet defines value equality at all, which still has to be checked. Even if it does, it would compare whole tweet contents, so a like count or edited text would make two results for the same cached tweet differ. That is probably not what a fetch outcome should track. Comparing ids depends only on what this file already uses from Tweet.

Now the stability question. For a result built with `cached(5, a, true)`, `tweetId` is already `a`'s id, so resolving through the tweet gives the same number, and reassigning another tweet with that id leaves the hash untouched. For a result built with `cached(5, true)`, the resolved id is -1 until a tweet is attached and becomes that tweet's id afterwards. There the hash does change, but only because the result now refers to a specific tweet. That is an honest change of identity rather than an accident of object references.

A mixed example also works out. `cached(5, a, false)`, with `a` having id 7, compared against `cached(5, true)` with a different object `a2` of id 7 attached afterwards gives false today, because the tweetIds differ (7 against -1). After the change both resolve to 7 and compare equal. `fresh` is still ignored, as the base equals already documents. Results at different timestamps or of different types still differ, because the base check runs first.

The `fresh` flag, the type codes, the factories and `Failed` stay as they are. The public `tweet` field keeps its name, type and mutability, because other code may assign it. Every factory still returns the same kinds of objects, so the signatures callers use, such as `applyChange(FetchResult3.Cached)`, are unaffected. The one behaviour callers will notice is the equality and hash of Cached results: more pairs now compare equal, namely those with distinct Tweet objects of the same id, or with an attached tweet whose id matches the other side's stored id.

Three comments become false and need mending. The doc on the `tweet` field should say it may also be attached later and that equality uses its id rather than the object. The comment in equals about reference comparison must be replaced with one describing id matching. The hashCode comment should say it hashes the same resolved id that equals checks. I will also note on the tweet-less factory that an attached tweet's id becomes the identifying id.

A test should check four cases. Two `cached(5, …)` results built from distinct Tweet objects with the same id must be equal with equal hashes. Attaching a tweet with a matching id must leave the hash of a tweet-built result unchanged. Two `cached(5, fresh)` results with tweets of ids 7 and 9 attached must be unequal. A result with no tweet attached must still compare on its `tweetId` of -1.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Builds a Cached with no tweet, so tweetId is -1 and tweet stays null.
+     * Builds a Cached with no tweet, so tweetId is -1 and tweet stays null until a caller attaches one;
+     * once attached, that tweet's id is what identifies the result.
      */
     public static FetchResult3.Cached cached(long timestamp, boolean fresh) {
         return new FetchResult3.Cached(timestamp, -1L, fresh);
@@ -111,7 +112,8 @@
     public static final class Cached extends FetchResult3 {
         public final long tweetId;
         /**
-         * Mutable, and set only by the constructor that takes a tweet; otherwise it is null.
+         * Mutable, and set by the constructor that takes a tweet or attached later by callers; otherwise it
+         * is null. Equality and hashing use its id rather than the object itself.
          */
         public Tweet tweet;
 
@@ -125,6 +127,13 @@
             this.tweet = tweet;
         }
 
+        /**
+         * The id this result stands for: the attached tweet's id when there is one, otherwise tweetId.
+         */
+        private long identifyingTweetId() {
+            return this.tweet != null?this.tweet.getId():this.tweetId;
+        }
+
         @Override
         public boolean equals(Object o) {
             if(this == o) {
@@ -133,16 +142,17 @@
                 return false;
             } else {
                 FetchResult3.Cached other = (FetchResult3.Cached)o;
-                // The tweet is compared by reference, so two Cached results holding equal but
-                // distinct Tweet objects are not equal.
-                return !super.equals(other)?false:(this.tweetId != other.tweetId?false:this.tweet == other.tweet);
+                // Results are matched by the tweet id they stand for, so distinct Tweet objects with the
+                // same id, or a tweet attached later whose id matches tweetId, do not make them differ.
+                return !super.equals(other)?false:this.identifyingTweetId() == other.identifyingTweetId();
             }
         }
 
         @Override
         public int hashCode() {
-            // Combines the base hash with the id and tweet, the same fields equals checks.
-            return ObjectUtils.hashTriple(super.hashCode(), this.tweetId, this.tweet);
+            // Combines the base hash with the same tweet id equals checks, so attaching a tweet whose id
+            // matches tweetId leaves the hash unchanged.
+            return ObjectUtils.hashPair(super.hashCode(), this.identifyingTweetId());
         }
     }
 
